The message telling a user that no stores may be viewed is written out separately in the store request and the picker request, so a wording change can easily reach only one of them. The store request's callbacks are also nested and indented unlike the picker's. Keep that message in one place and make the two read alike, with no change in what users see.

Both requests fetch the group list and can end with the same toast, 尚未设置可查看门店权限. That literal stands in two lambdas, once inside an if/else for the store request and once before an early return for the picker request. Nothing ties the two together, so rewording one would leave a user reading different texts for the same situation. The store request's success callback also puts its normal path in an else branch, and its body sits much deeper than the picker's, which hides how similar the two are.

I want one small private method that shows the toast, called from both lambdas. It needs nothing from the presenter, so it can be static. In the store callback I replace the else with a return after the toast, which is the form the picker already uses, and bring the body to the same indentation. The failure callback holds a single call, so an expression lambda says the same thing in less space.

The tempting next step is to share the whole guard as well, and I am deliberately not doing that. The store request treats null and size zero alike, because it goes on to read index 0. The picker tests only for null, and its comment states that an empty non-null list still opens the dialog. A common "has stores" check would either stop the picker from opening on an empty list or let the store request call get(0) on one. Each condition therefore stays next to its own request, and only the message is shared. I also leave the two identical group-list suppliers alone: each is a single call, and wrapping it would save nothing.

Two inputs show that the behaviour holds. With an empty list as data, the store request today enters the first branch, shows the toast and skips the else; afterwards it shows the same toast through the shared method and returns before reaching showContentData. The picker, given that same empty list, passes its null check both before and after, adds nothing to stores and calls showStoresDialog. With a list of two stores, the store request hands the element at index 0 to showContentData in both versions, and the picker adds both and opens the dialog.

CouponActivityReportActivity and VipActivity both declare this presenter through RequiresPresenter, and nothing they could call changes: the new method is private and getStoreData keeps its signature. A test worth having would feed null, an empty list and a filled list to each request, and would pin the empty case above all, since that is where the two are meant to differ. It should also check that a failure of the store request still reaches showErrorPage with the converted throwable. The toast is a static call, so such a test probably needs a way to observe it.

@@ -34,17 +34,16 @@
         restartableFirst(REQUEST_STORE,
                 () -> DataManager.getInstance().getGroupList(),
                 (IShowStoreView showStoreView, com.hg.housekeeper.data.Response<List<Stores>> listResponse) -> {
-                            // A null or empty list shows a toast, and no content is shown.
-                            if (listResponse.data == null || listResponse.data.size() == 0) {
-                                ToastUtil.showToast("尚未设置可查看门店权限");
-                            } else {
-                                // Always the store at index 0. No default flag is consulted.
-                                showStoreView.showContentData(listResponse.data.get(0));
-                            }
-                        },
-                (iShowStoreView, throwable) -> {
-                            iShowStoreView.showErrorPage(ErrorThrowable.convertError(throwable));
-                        });
+                    // A null or empty list shows a toast, and no content is shown.
+                    if (listResponse.data == null || listResponse.data.size() == 0) {
+                        showNoStorePermission();
+                        return;
+                    }
+                    // Always the store at index 0. No default flag is consulted.
+                    showStoreView.showContentData(listResponse.data.get(0));
+                },
+                (iShowStoreView, throwable) ->
+                        iShowStoreView.showErrorPage(ErrorThrowable.convertError(throwable)));
 
         restartableFirstPro(REQUEST_DIALOG,
                 () -> DataManager.getInstance().getGroupList(),
@@ -55,12 +54,18 @@
                     // Null data shows a toast and returns, leaving the list cleared and no dialog
                     // open. An empty non-null list still opens the dialog.
                     if (listResponse.data == null) {
-                        ToastUtil.showToast("尚未设置可查看门店权限");
+                        showNoStorePermission();
                         return;
                     }
                     stores.addAll(listResponse.data);
                     showStoreView.showStoresDialog(stores);
                 });
+    }
+
+    // Shared by both requests. Each request decides for itself when it has nothing to show,
+    // because an empty list counts as nothing for REQUEST_STORE but not for REQUEST_DIALOG.
+    private static void showNoStorePermission() {
+        ToastUtil.showToast("尚未设置可查看门店权限");
     }
 
     public void getStoreData() {
